When the finance breakdown for a booking fails to load, the screen shows nothing. The error event is received but ignored, so the summary list and both tables stay empty with no explanation. The only way to try again is to leave the booking and come back.

The Finance tab should tell the user that the details could not be loaded and let them retry on the spot. While a retry is running, the usual loading indicator should show. Repeated failures must not pile several identical dialogs on top of each other.

Today the fragment asks for the finance breakdown once, in onCreateView, by posting an OnGetBookingFinanceStart event with mBookingId. The answer comes back on the bus. onGetBookingFinanceDone fills the three view models. OnGetBookingFinanceError has an empty body, and its javadoc says plainly that finance load errors cause no action. So on a failure the list stays empty, the two tables stay empty, and nothing on screen explains why. Nothing in the fragment can post the start event a second time, so the empty state lasts until the view is rebuilt.

What I want is a failure dialog with two choices, Retry and Close. Retry sends the same request again. The file already has the building blocks. UIUtils.showActionableDialog is used with a positive and a negative Closure and a LightSwitch for the cancel confirmation and the contact prompt. showloadingAlert and hideLoadingAlert wrap the progress HUD. "Error Occured" with the WARN style is the wording and look the cancel failure already uses, so the new dialog matches the rest of the screen.

To keep the request in one place, I move the post of OnGetBookingFinanceStart into a small private method. onCreateView calls it where it used to post directly, and the Retry closure calls it too. The event and its argument stay exactly the same. The handler that probably turns the start event into a network call sees no difference between the first load and a retry. The finance handler is registered in onCreate and again in onResume, so it is on the bus whenever the fragment is, and a retry from the dialog reaches it.

I considered showing the HUD on the first load as well, but I decided against it. BookingDetailsFragment adds this fragment to a pager adapter as the "Finance" tab. Its view can therefore be created while another tab is on screen, and a HUD would then cover a page the user did not ask about. A retry is different, because the user has just tapped a button on this tab, so Retry calls showloadingAlert before re-posting. The done handler and the error handler both call hideLoadingAlert first. That call is harmless when no HUD is showing, since the helper only dismisses a non-null HUD.

The duplicate concern is real. Each request can end in an error event, and the fragment registers with the bus from two places, so I do not want a second error to open a second dialog over the first. A boolean field, financeErrorShown, is set when the dialog opens. The error handler returns early while the field is true. The field is cleared when Close is tapped, when a new request goes out, and when a done event arrives. Clearing it in the request method, not only in the Close closure, matters. If the dialog is dismissed some other way, for example by back or an outside tap (which probably does not run the Close closure), the flag would otherwise stay stuck. Resetting it on every request means at worst one extra dialog, never a permanently silenced one.

The handler also returns early when getActivity() is null. A dialog needs a live activity, and an error arriving after detachment has nowhere to show. I deliberately do not read anything from the error event itself. The cancel error event exposes a code and a message, but I have not confirmed that the finance error event carries the same accessors. A fixed message, "The finance details could not be loaded", is safe and consistent with "The booking could not be cancelled".

Take a concrete case. The first request fails. Today the error event lands in an empty method: the summary list has zero rows, the adjustments and extras tables have zero items, and no dialog appears. With the new lines, the same event hides the HUD (a no-op here), finds financeErrorShown false and sets it to true, then opens the Error Occured dialog with Retry and Close. Tapping Retry shows the HUD and clears the flag. It then posts OnGetBookingFinanceStart with the same mBookingId.

Suppose the retry then succeeds. onGetBookingFinanceDone hides the HUD, resets the flag and fills the rows as before. The existing example in getItems still holds: a total of 12.50 with tax 2.08 shows "£12.50  (inc  £2.08 VAT)". If a second error event arrives while the first dialog is still open, the handler sees the flag set and returns without stacking another dialog.

Some things stay out of scope. While the fragment is paused it is off the bus, so a result posted then is still missed. That is the existing lifecycle and I leave it alone. The cancel flow, the contact flow and the button visibility rules are untouched. The javadoc on OnGetBookingFinanceError claims errors do nothing, which becomes false, so I rewrite it. The header comment gains a sentence saying a failed load offers a retry.

A test should pin down four things. A finance error while attached opens exactly one dialog, even when two errors arrive back to back. Retry posts a start event carrying the original booking id. A done event after a retry dismisses the HUD and fills the lists. Finally, after the dialog has been closed, a later failure opens the dialog again.

@@ -2,6 +2,7 @@
  * Shows one booking's finance breakdown and lets the user cancel the booking or dial a contact
  * number. When the view is created it posts a finance start event on the GreenBus, and
  * onGetBookingFinanceDone copies the response into three view models that are bound to the layout.
+ * If the finance load fails, a dialog tells the user and offers to send the request again.
  * The fragment registers with the bus in onCreate (when arguments exist) and in onResume, and
  * unregisters in onPause, so bus events reach it only while it is registered. Cancelling does not
  * use the bus: a Retrofit call goes straight through BookingApi, and its callback shows the result
@@ -89,6 +90,11 @@
      * Created together with the finance handler in registerGreenBus.
      */
     private RetrofitBookingCancelHandler retrofitBookingCancelHandler;
+    /**
+     * True while the finance load failure dialog is open, so repeated error events do not stack
+     * several dialogs on top of each other. Cleared by Close, by a new request and by a result.
+     */
+    private boolean financeErrorShown;
 
     /**
      * These three view models back the layout's list and two tables, and their items lists are
@@ -141,8 +147,9 @@
         mContext = getActivity();
         loadingalert = new KProgressHUD(mContext);
         mFinanceDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_finance_details, container, false);
-        // The finance result comes back as an onGetBookingFinanceDone event, handled below.
-        GreenBusProvider.post(new BookingFlowNetworkEvents.OnGetBookingFinanceStart(mBookingId));
+        // The finance result comes back as an onGetBookingFinanceDone or OnGetBookingFinanceError
+        // event, both handled below.
+        requestFinance();
         bookingApi = ApplicationClass.getApi(BookingApi.class);
         listViewModel = new ListViewModel();
         tableExtrasViewModel = new TableExtrasViewModel();
@@ -185,6 +192,9 @@
      */
     @Subscribe
     public void onGetBookingFinanceDone(BookingFlowNetworkEvents.onGetBookingFinanceDone event) {
+        // Dismisses the HUD a retry may have shown.
+        hideLoadingAlert();
+        financeErrorShown = false;
         listViewModel.items.clear();
         listViewModel.items.addAll(getItems(event.getResponse()));
 
@@ -495,11 +505,38 @@
 
 
     /**
-     * Finance load errors cause no action.
+     * Posts the finance start event for mBookingId. Used for the first load and for each retry.
+     */
+    private void requestFinance() {
+        financeErrorShown = false;
+        GreenBusProvider.post(new BookingFlowNetworkEvents.OnGetBookingFinanceStart(mBookingId));
+    }
+
+    /**
+     * A failed finance load shows a warning dialog whose Retry button sends the request again
+     * with a loading HUD. Only one such dialog is shown at a time, and nothing is shown once the
+     * fragment has no activity.
      */
     @Subscribe
     public void OnGetBookingFinanceError(BookingFlowNetworkEvents.OnGetBookingFinanceError event) {
-
+        hideLoadingAlert();
+        if (getActivity() == null || financeErrorShown)
+            return;
+
+        financeErrorShown = true;
+        UIUtils.showActionableDialog(getActivity(), "Error Occured", "The finance details could not be loaded", "Retry",
+                new Closure() {
+                    @Override
+                    public void exec() {
+                        showloadingAlert();
+                        requestFinance();
+                    }
+                }, "Close", new Closure() {
+                    @Override
+                    public void exec() {
+                        financeErrorShown = false;
+                    }
+                }, UIUtils.LightSwitch.WARN);
     }
 
     /**
